The scrolling text view gives no diagnostics at all. When the marquee misbehaves, nothing shows why. The text may sit still, jump back at once, crawl at the wrong speed or ignore a start request. Typical causes are starting it before layout, empty text, a zero or negative duration, or a second start while a pass is running. Each of these fails silently. Each pass and restart, and each suspicious input, should leave a trace in the device log with the numbers behind it. The scrolling behaviour itself must not change.

The view runs an endless loop. startScrolling builds a linear Scroller and asks measureTextWidth for the full pass length, which is the text width plus the view width. It subtracts the view width and the current scrollX to get the distance, and scales the configured duration by distance over length. When the scroller reports finished, computeScroll calls restartScrolling. That sets scrollX to minus the view width and starts again. Every value in this chain is computed and thrown away, and none of the odd paths say anything.

There are several such odd paths. If readyToScroll is false, startScrolling simply returns, so a caller that starts the view twice gets no hint that the second call did nothing. If the call happens while getWidth() is 0, which is probably before layout, the pass length shrinks to the text width alone. With 300 px of text the distance is then 300 of 300 and the duration is the full 25000 ms, instead of 15000 ms for a 200 px view. The text still moves, only at the wrong speed. If the text has no measurable width and the view is also 0 wide, the length is 0. The distance is 0, and 0 * 1.0 / 0 is NaN, whose intValue() is 0. The pass is then zero length and zero time. It ends at once, and computeScroll probably restarts it on every draw. A duration set through setRndDuration to 0 or below has the same effect: the computed duration is not positive, so every pass ends immediately.

I want the log to show all of this. That means a tag constant and android.util.Log, which is part of the platform the file already builds on. In startScrolling, the silent early return becomes a debug line that carries the current scrollX. Just before the view is made visible I add warnings for three cases: a zero view width, a text width that is not positive, and a pass with no distance or no duration. A single debug line then records scrollX, text width, view width, distance against length, and computed duration against the configured one. I derive the text width as scrollingLength minus getWidth(), so measureTextWidth itself stays untouched.

restartScrolling logs the old and new starting position. computeScroll logs where the finished pass ended, using scroller.getCurrX(). setRndDuration warns when handed a non-positive value, because that is the earliest point where the cause of the zero-length passes is visible.

I considered putting the logging inside measureTextWidth, since that is where the widths are known. But the interesting figures are the distance and the scaled duration, and those only exist in startScrolling. Logging there keeps one line per pass with everything needed to check the arithmetic. I also considered wrapping the debug lines in Log.isLoggable checks. That would hide them by default while the plain warnings still print, which makes the two levels behave inconsistently. The debug lines fire once per pass or per ignored call, not once per frame, so the cost is small.

Nothing about scrolling changes. The guard still returns before touching the scroller. The warnings only report and do not bail out. The distance and duration are still computed exactly as before and passed to startScroll unchanged. setRndDuration still stores whatever it is given. In the zero-length case the "no travel" warning will repeat on each restart. That is deliberate, because the flood itself shows the loop is spinning.

Take text 300 px wide in a view 200 px wide with the default 25000 ms. The first pass logs scrollX=0, textWidth=300, viewWidth=200, distance=300 of 500 px, duration=15000 of 25000 ms, with no warnings. When it ends, computeScroll logs the end position, and restartScrolling logs scrollX 0 -> -200. The next pass logs distance=500 of 500 px and duration=25000 ms. Today the same sequence happens with no output. If the same call comes before layout, the width warning fires and the pass logs distance=300 of 300 px and duration=25000 ms, which makes the timing difference obvious.

A test would capture the log and pin a few cases. The 300/200 case should give those exact figures. A width of 0 should yield the width warning. Empty text in a zero-width view should yield both the text-width and no-travel warnings with a duration of 0. A second startScrolling while a pass runs should yield only the ignored line. setRndDuration(0) should warn and still store 0.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -23,6 +24,8 @@
     private int scrollX = 0;
     private Scroller scroller;
     private boolean readyToScroll = true;
+
+    private static final String TAG = "ScrollTextView";
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -55,7 +58,10 @@
     }
 
     public void startScrolling() {
-        if (!readyToScroll) return;
+        if (!readyToScroll) {
+            Log.d(TAG, "startScrolling ignored, a pass is already running from scrollX=" + scrollX);
+            return;
+        }
 
         this.setHorizontallyScrolling(true);
         scroller = new Scroller(getContext(), new LinearInterpolator());
@@ -68,6 +74,24 @@
         // ms, while a restart from -200 covers 500 in 25000 ms.
         int duration = (Double.valueOf(this.duration * distance * 1.0 / scrollingLength)).intValue();
 
+        int textWidth = scrollingLength - this.getWidth();
+        if (this.getWidth() == 0) {
+            Log.w(TAG, "startScrolling called while view width is 0, probably before layout; "
+                    + "pass timing ignores the view width");
+        }
+        if (textWidth <= 0) {
+            Log.w(TAG, "Text has no measurable width (length " + this.getText().length()
+                    + " chars), there is nothing to scroll");
+        }
+        if (distance <= 0 || duration <= 0) {
+            Log.w(TAG, "Pass has no travel: distance=" + distance + " px, duration=" + duration
+                    + " ms; it ends at once and restarts on the next draw");
+        }
+        Log.d(TAG, "Starting pass: scrollX=" + scrollX + ", textWidth=" + textWidth
+                + ", viewWidth=" + this.getWidth() + ", distance=" + distance
+                + " of " + scrollingLength + " px, duration=" + duration
+                + " of " + this.duration + " ms");
+
         this.setVisibility(View.VISIBLE);
         scroller.startScroll(scrollX, 0, distance, 0, duration);
         this.invalidate();
@@ -76,6 +100,7 @@
     }
 
     public void restartScrolling() {
+        Log.d(TAG, "Restarting pass: scrollX " + scrollX + " -> " + (this.getWidth() * -1));
         scrollX = this.getWidth() * -1;
         readyToScroll = true;
         startScrolling();
@@ -88,6 +113,7 @@
 
         // The check on readyToScroll means this only reacts after a pass has started.
         if (scroller.isFinished() && (!readyToScroll)) {
+            Log.d(TAG, "Pass finished at x=" + scroller.getCurrX());
             restartScrolling();
         }
     }
@@ -97,6 +123,9 @@
     }
 
     public void setRndDuration(int duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "setRndDuration(" + duration + "): a non-positive duration makes every pass end at once");
+        }
         this.duration = duration;
     }
 }
